The activity lookups accept arguments that cannot describe anything: a page number of 0 or less, a page size of 0 or less, or a blank listing id. Today each of these still becomes a query and is run like any other, which costs a pointless request and leaves the outcome to whatever the service makes of it. Such calls should come back at once as a successful result with no data, without touching cache or network. Valid calls, including pages past the end, must behave as they do now.

Every lookup here follows the path the header describes: build an input object, wrap it in a generated query, run it through the cache-first fetcher, and map the response. Nothing on that path asks whether the arguments make sense. The paged lookup goes straight from its signature to building the input, and the single-listing lookup hands listingId directly to listing_id. A call that can name nothing is therefore treated exactly like a real one.

Three arguments can be judged without knowing anything about the customer. The summary request already asks for its data with page number 1, so pages are counted from 1 and a page of 0 or below does not exist. A page size of 0 or below leaves no room for an activity. A blank listing id identifies no listing. What the service says to any of these is unknown from here: it may reject them, or it may quietly substitute something, and neither is an answer I want callers to depend on.

The next question is what to return. Both affected methods declare a nullable payload, ApiResult<MyActivity?> and ApiResult<String?>, so Success(null) is already a legal answer that callers have to cope with, and it says the right thing: there is no activity for this request. Throwing from require would be stricter, but callers of these suspend functions expect an ApiResult, and an exception would bypass whatever handling they have for it. ApiResult probably has a failure form as well, but an impossible page is not a failed request, and reporting it as one could put an error message on screen for no good reason.

I also considered pulling bad values up to the nearest valid one. For page numbers that is worse than returning nothing: a list that asks for page 0 and then page 1 would receive the same activities twice, with no sign that the first request was wrong. Raising a page size of 0 to 1 would similarly invent a request nobody made. An empty answer keeps the mistake harmless and easy to spot.

Take page 0 with perPage 20. Under the present lines an input is built and the query runs, and the result is up to the service. With the check in place, 0 >= 1 is false, isUsablePage returns false, and the method returns ApiResult.Success(null) before any input exists. For the single listing, an id of "" currently goes into listing_id as it stands; afterwards isBlank is true and the same empty success comes back. An id made only of spaces takes the same route.

The bounds need care at the edges. Page 1 with perPage 1 is the smallest legitimate request and has to pass, so both comparisons are inclusive. I set no upper limit: only the service knows how many activities there are, so a page beyond the last one is still its question to answer. An id with stray spaces around real characters is also left as given, because trimming it would change which listing is asked for rather than catch an impossible one.

The first page number now matters in two places, the check and the summary request, so both should read it from one constant, FIRST_PAGE. Its value is 1, so the summary asks for the same page as before. The header also has to change, since it says each method builds and runs a query and that no longer holds for these arguments. The constructor stays without arguments, so ListingDetailsActivity, which creates the repository with ActivitiesRepository(), is unaffected. If any caller counts pages from 0 and relies on the service tolerating it, that caller would now get no data for its first page; that is unlikely, but it is worth checking.

A test should pin down that pages 0 and -1, a perPage of 0, and ids of "" and "  " all give Success with a null value and send no request. It should also show that page 1 with perPage 1 and an ordinary id still reach the client. The second half matters as much as the first, because an off-by-one in the bounds would silently hide the first page from everyone.

@@ -3,7 +3,9 @@
  * summary, or the progress of a single listing. Each method builds an input object, wraps it in a
  * generated query, and runs it on the shared GraphqlClient.apolloClient with a cache-first
  * fetcher. The response data goes to handleResult, whose lambda maps the viewer's customer into an
- * ApiResult.Success value. The class keeps no state of its own, so calls need no set order.
+ * ApiResult.Success value. Arguments that can match nothing (a page number or page size below 1,
+ * or a blank listing id) are the exception: they give Success(null) at once, and no query is built
+ * or run for them. The class keeps no state of its own, so calls need no set order.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -31,6 +33,13 @@
         perPage: Int,
         sortOption: CustomerActivitySortOption
     ): ApiResult<MyActivity?> {
+        // A page that cannot exist holds no activities, so it is answered here and never reaches
+        // the cache or the network. The values are not raised to valid ones, because the caller
+        // would then get the activities of a page it did not ask for.
+        if (!isUsablePage(page, perPage)) {
+            return ApiResult.Success(null)
+        }
+
         // The single filter option is wrapped in a one-element list because the input takes a list
         // of filters.
         val pageInput = CustomerActivitiesPageInput.builder()
@@ -71,7 +80,7 @@
         val pageInput = CustomerActivitiesPageInput.builder()
             .filters(arrayListOf(filterOption))
             .listing_class(listingClass)
-            .page(1)
+            .page(FIRST_PAGE)
             .per_page(2000)
             .sort(sortOption)
             .build()
@@ -92,6 +101,12 @@
     }
 
     override suspend fun getCustomerActivity(listingId: String, listingClass: ListingClass): ApiResult<String?> {
+        // A blank id names no listing, so there is no progress to look up. Any other id is sent
+        // exactly as given.
+        if (listingId.isBlank()) {
+            return ApiResult.Success(null)
+        }
+
         val query = FetchCustomerActivityQuery.builder()
             .input(
                 CustomerActivityForListingInput.builder()
@@ -117,4 +132,19 @@
                 return@handleResult ApiResult.Success(listingJourneyState)
             }
     }
+
+    // True when the two values can describe a page with something on it. There is no upper bound,
+    // because only the service knows how many activities there are, so a page past the last one is
+    // still sent to it.
+    private fun isUsablePage(page: Int, perPage: Int): Boolean {
+        return page >= FIRST_PAGE && perPage >= MIN_PER_PAGE
+    }
+
+    private companion object {
+        // Pages are counted from 1, not from 0.
+        const val FIRST_PAGE = 1
+
+        // A page must have room for at least one activity.
+        const val MIN_PER_PAGE = 1
+    }
 }
